The per-block world generator re-rolls every generator's height limits at every eligible block. So the configured spread blurs the band edges block by block instead of shifting a clean band per chunk. Every chunk also burns two random draws per generator per block, even for disabled generators. A config whose max does not exceed its min crashes generation with an exception. Every column is scanned from the top of the world to layer 1, even where no generator can act. The height band should be rolled once per chunk, bad configs should be skipped quietly, and the scan should cover only reachable layers.

Today `generate` walks all 16 by 16 columns of the offset area. For each block from `world.func_72800_K()` down to 1 it gathers the six neighbours. Then, for full blocks that aren't slabs, tile entities or configured structure blocks, it asks each registered generator's `canGenerate`. That default method checks the dimension and biome lists. It then draws `maxY` and `minY` from the shared Random and accepts the block if its y lies strictly between them. So the band is rolled afresh for every generator at every candidate block. The comment above the loop already admits that height limits blur per block rather than per chunk.

This causes three concrete problems. The first is the shape of the result. With min 10, max 60 and spread 5, each block near the edges gets its own coin flip. A block at y 12 is accepted only when `minY` comes out 10 or 11, and its neighbour one column over may be refused. The edge of, say, an ice cave band comes out speckled rather than as a boundary that sits at one height across the chunk. I think the spread was meant to vary the band between chunks, not to dither it within one.

The second is cost and random consumption. Every accepted-by-dimension-and-biome generator draws twice per eligible block, and `getIsEnabled` is only checked after both draws. A disabled generator therefore keeps consuming the shared Random. With seven generators registered, a chunk can eat thousands of draws just on height bounds.

The third is a hard failure. The interface comment documents it: when max doesn't exceed min, the spread clamp `MathHelper.func_76125_a(spread, 1, max − min)` yields zero or less. With min 60, max 60 and spread 3, the clamp returns 0 and `rand.nextInt(0)` throws. One misconfigured generator then takes down world generation for every chunk it is allowed in.

My plan is to roll each generator's band once per chunk, before the scan, in registration order. I'll do this in a new default method on `IPerBlock`, `rollHeightBand(World, Random)`. It returns `{minY, maxY}`, or null when the generator cannot act in this chunk at all. It returns null when the generator is disabled, when the dimension list excludes this dimension, or when the configured max is not above the configured min. It also returns null when the rolled band holds no layer, meaning `maxY − minY` is 1 or less. The disabled, barred and inverted cases return before touching the Random. The inverted case can never have matched a block anyway. Both clamped bounds are monotone in their inputs, so a max not above min gives a clamped `maxY` not above `minY`, and no y can lie strictly between. Skipping it loses no decoration and removes the exception. The draws themselves mirror `canGenerate` exactly: `maxY` first, then `minY`, each using the same clamped spread and the same clamp to 1..`world.func_72940_L()` − 1. For the valid configs, the per-chunk band has exactly the distribution a single block saw before.

Biomes cannot be decided per chunk, because the biome is looked up per column. I'll add a small `allowsBiome(int)` default holding the same "empty list allows all" rule. In each column I build a boolean array marking which active generators accept the column's biome. If none do, the whole column is skipped before any block is read.

With the bands known up front, the scan range shrinks to their union. `scanTop` is the highest `maxY − 1` and `scanBottom` the lowest `minY + 1` among active generators. `scanTop` is additionally capped at `world.func_72800_K()` so the loop never starts higher than it does now. Because `minY` is clamped to at least 1, `scanBottom` is at least 2. Layer 1 was never decoratable before either, since y had to be strictly above `minY`. If no generator is active, `generate` returns right after the rolls. In an overworld chunk where every generator tops out at 60, the column now walks at most 58 layers instead of about 255.

I'll also move the eligibility test ahead of the neighbour collection and turn it into an early `continue`. The condition is the exact negation of today's: not full, or a slab, or a tile entity provider, or a non-empty structure list containing the block. The neighbour gathering uses no Random and has no side effects. Doing it only for eligible blocks changes nothing the generators receive. Each still gets the same fresh map of all six faces and the same `airFace` rule. The inner loop then runs every active generator whose biome flag is set and whose band contains y, strictly on both sides, and calls `perBlock` with the same arguments as before.

I considered keeping `canGenerate` in the loop and only caching its bounds, but that would leave the throw in place. It would also keep the disabled-generator draws and still scan layers nobody can use. Another option was changing `canGenerate` itself to read a per-chunk band. That would turn a stateless public default into one that depends on hidden per-chunk state. I leave `canGenerate`'s code untouched for any caller checking a single block. Its documentation gets two sentences saying the chunk scan now rolls bands through `rollHeightBand`. One caveat: an implementation that overrides `canGenerate` would now be bypassed by the scan. None of the generator classes probably do, since they appear to implement only the list, height and enabled getters, but that still has to be checked.

This is a deliberate change in world output. The Random is now drawn at most twice per active generator per chunk, and then only by `perBlock` itself. So new chunks generated from the same seed will differ from before. Already generated chunks are untouched, and no config key or saved format changes. The field comment stays true about the shared Random and the shared state and neighbour snapshot. I'll add that each band is fixed within a chunk. The comment over the y loop has to change, since it promises the walk from `world.func_72800_K()` to 1. The one above the old generator loop about blurring goes away with that loop.

Take a worked example with min 10, max 60 and spread 5 in an allowed overworld chunk. Today, a stone block at y 12 is decorated with probability two in five for that generator, independently per block. A block at y 58 is decorated with probability two in five as well, since it needs `maxY` 59 or 60. Under the new lines, the chunk might roll `maxY` 58 and `minY` 12. Then every eligible block from 13 to 57 is a candidate and 12 and 58 are not, uniformly across the chunk. The next chunk rolls its own pair.

For the degenerate config with min 60, max 60 and spread 3, today's first eligible block raises IllegalArgumentException from `nextInt(0)`. Under the new lines, `rollHeightBand` returns null without drawing, that generator sits out, and the others proceed. A spread of 0 with equal bounds also returns null. Today that case draws twice per block and never matches.

The generator is already run in the nether and overworld with the shared test harness. A test should additionally pin two things. A generator whose configured max equals its min must not throw and must place nothing. And for a generator with spread greater than 1, the y values at which `perBlock` fires within one chunk must all lie inside a single band, with no gaps at the edges. A third useful check is that a disabled generator leaves the Random sequence seen by later generators unchanged.

@@ -35,7 +35,8 @@
     /**
      * Generators run in registration order on each block, all handed the same state and neighbor
      * snapshot even after an earlier one changed the world. They share one Random, so reordering
-     * changes every later roll.
+     * changes every later roll. Each generator's height band is rolled once per chunk before the
+     * scan, so within a chunk its limits stay fixed.
      */
     private static final List<IPerBlock> perBlockGenerators = new ArrayList<>();
     //Registers all the classes
@@ -60,6 +61,26 @@
         if (!chunkProvider.func_191062_e(chunkX, chunkZ) || chunkGenerator instanceof ChunkGeneratorFlat)
             return;
 
+        //Rolls each generator's height band once for the whole chunk, in registration order, keeping
+        //only those that can act somewhere in it
+        List<IPerBlock> active = new ArrayList<>();
+        List<int[]> bands = new ArrayList<>();
+        int scanTop = 0;
+        int scanBottom = Integer.MAX_VALUE;
+        for (IPerBlock generator : perBlockGenerators) {
+            int[] band = generator.rollHeightBand(world, random);
+            if (band != null) {
+                active.add(generator);
+                bands.add(band);
+                scanTop = Math.max(scanTop, band[1] - 1);
+                scanBottom = Math.min(scanBottom, band[0] + 1);
+            }
+        }
+        if (active.isEmpty())
+            return;
+        //The scan never starts above the world's actual height
+        scanTop = Math.min(scanTop, world.func_72800_K());
+
         // The scan is offset by 8: for chunkX = 2, x runs 40 to 55 rather than 32 to 47, reaching
         // into the next chunk.
         BlockPos origin = new BlockPos(chunkX * 16 + 8, 0, chunkZ * 16 + 8);
@@ -69,10 +90,26 @@
                 Biome biome = world.getBiomeForCoordsBody(origin.func_177982_a(x, 0, z));
                 int biomeID = Biome.func_185362_a(biome);
 
-                // y runs down from world.func_72800_K() to 1; layer 0 is never visited.
-                for (int y = world.func_72800_K(); y > 0; y--) {
+                //Marks which active generators accept this column's biome, skipping the column if none do
+                boolean[] biomeAllowed = new boolean[active.size()];
+                boolean anyAllowed = false;
+                for (int i = 0; i < active.size(); i++) {
+                    biomeAllowed[i] = active.get(i).allowsBiome(biomeID);
+                    anyAllowed |= biomeAllowed[i];
+                }
+                if (!anyAllowed)
+                    continue;
+
+                // y runs down from scanTop to scanBottom, the union of the rolled bands, so layers no
+                // active generator can reach are never visited.
+                for (int y = scanTop; y >= scanBottom; y--) {
                     BlockPos pos = origin.func_177982_a(x, y, z);
                     IBlockState state = world.func_180495_p(pos);
+
+                    //Only full blocks that aren't slabs, tile entities or configured structure blocks are decorated
+                    if (!state.func_185917_h() || state.func_177230_c() instanceof BlockSlab || state.func_177230_c() instanceof ITileEntityProvider
+                            || (!ConfigPerBlock.structureBlocks.isEmpty() && ConfigPerBlock.structureBlocks.contains(state.func_177230_c().getRegistryName().toString())))
+                        continue;
 
                     //Collects the neighbors, remembering a replaceable one as the air face
                     EnumFacing airFace = null;
@@ -91,16 +128,11 @@
                             airFace = e;
                     }
 
-                    //Only full blocks that aren't slabs, tile entities or configured structure blocks are decorated
-                    if (state.func_185917_h() && !(state.func_177230_c() instanceof BlockSlab) && !(state.func_177230_c() instanceof ITileEntityProvider)
-                            && (ConfigPerBlock.structureBlocks.isEmpty() || !ConfigPerBlock.structureBlocks.contains(state.func_177230_c().getRegistryName().toString()))) {
-                        // canGenerate draws fresh height bounds for each generator at each block,
-                        // so height limits blur per block rather than per chunk.
-                        for (IPerBlock generator : perBlockGenerators) {
-                            //checks the dimension, biome and height range before decorating
-                            if (generator.canGenerate(biomeID, world, pos, random))
-                                generator.perBlock(random, world, biomeID, pos, state, neighbors, airFace, chunkGenerator, chunkProvider);
-                        }
+                    //Runs every active generator whose biome and rolled band allow this block
+                    for (int i = 0; i < active.size(); i++) {
+                        int[] band = bands.get(i);
+                        if (biomeAllowed[i] && y < band[1] && y > band[0])
+                            active.get(i).perBlock(random, world, biomeID, pos, state, neighbors, airFace, chunkGenerator, chunkProvider);
                     }
                 }
             }
@@ -143,6 +175,8 @@
          * max 60, spread 5: maxY is 56 to 60, minY 10 to 14, and y must lie strictly between. When
          * max doesn't exceed min, a spread of 1 or more clamps to zero or less and nextInt throws.
          * Both bounds are then clamped to 1..world.func_72940_L() − 1.
+         * The chunk scan no longer calls this; it rolls bands per chunk with rollHeightBand. This
+         * stays for single-block checks.
          */
         default boolean canGenerate(int biomeID, World world, BlockPos pos, Random rand) {
             boolean allowedHere = (getDimensions().isEmpty() || getDimensions().contains(world.field_73011_w.getDimension()))
@@ -162,5 +196,36 @@
                         && (pos.func_177956_o() < maxY && pos.func_177956_o() > minY);
             }
         }
+
+        /**
+         * Rolls one height band for a whole chunk from {min, max, spread}, with the same draws as
+         * canGenerate: maxY first, then minY, each bound moved inward by 0..spread − 1 and clamped
+         * to 1..world.func_72940_L() − 1. Returns {minY, maxY}, with y allowed strictly between, or
+         * null when the generator is disabled, barred from this dimension, has max not above min,
+         * or the rolled band holds no layer. Disabled, barred and inverted generators consume no rand.
+         */
+        @Nullable
+        default int[] rollHeightBand(World world, Random rand) {
+            if (!getIsEnabled() || !(getDimensions().isEmpty() || getDimensions().contains(world.field_73011_w.getDimension())))
+                return null;
+
+            Integer[] heights = getHeightSettings();
+            int minYCfg = heights[0];
+            int maxYCfg = heights[1];
+            if (maxYCfg <= minYCfg)
+                return null;
+
+            int spread = MathHelper.func_76125_a(heights[2], 1, maxYCfg - minYCfg);
+            int maxY = MathHelper.func_76125_a(maxYCfg - rand.nextInt(spread), 1, world.func_72940_L() - 1);
+            int minY = MathHelper.func_76125_a(minYCfg + rand.nextInt(spread), 1, world.func_72940_L() - 1);
+            return maxY - minY > 1 ? new int[] {minY, maxY} : null;
+        }
+
+        /**
+         * An empty biome list allows every biome
+         */
+        default boolean allowsBiome(int biomeID) {
+            return getBiomes().isEmpty() || getBiomes().contains(biomeID);
+        }
     }
 }
